One entry in COMMT_REC that is not a JSON object, such as a null, makes the whole response fail to parse, so the good posts on that page and NEXT_YN are lost with it. Such entries should be left out and the remaining posts kept in order. A post object that cannot be built should still raise its error, without leaving the result half updated.

The loop in parse asks the array for getJSONObject(i) at every index. That call throws a JSONException when the element is a JSON null, a string, a number or anything else that is not an object. Nothing catches it, so it leaves parse, and because the JSON constructors call parse, the caller gets no result at all. This sits oddly beside the existing comment, which accepts a missing or non-array COMMT_REC as an empty list: a wholly absent list is tolerated, while a single stray entry discards everything around it.

There is a second side to the same failure. The method sets nextYn first, then replaces comments with a new list, then fills that list in place. If parse is called again on an existing object and stops midway, the object holds the new flag beside a truncated list. Through the constructors this hardly matters, since a failed construction yields no object, but parse is public and should not leave such a mix.

I want optJSONObject for the element lookup, because it returns null exactly where getJSONObject would throw for a wrong type, and the loop can pass over that index. Wrapping the loop body in a try and catch would also work for stray entries, but it would swallow failures from the PostViewItem constructor too. An object that is present but cannot be turned into a post is a different problem, probably a real mismatch with the server, and hiding it would make posts vanish silently. So that exception keeps travelling. Building the list in a small helper and setting both fields only once it has returned takes care of the half-updated state.

Take NEXT_YN "Y" and a COMMT_REC of a post, a null and another post. Today index 1 throws and neither post is delivered. Afterwards getComments gives the two posts in their original order and getNextYn gives "Y". Now take an object already holding "N" and three posts, parsed again from data with "Y" whose second post fails to build. Today it ends up with "Y" and one post; afterwards the exception still comes out, and "N" with the three posts remains. An array made only of stray entries gives an empty list rather than an error, and a well-formed array gives the same posts as before.

The list can now be shorter than the array the server sent, so positions in it need not match raw array positions. BringPostListFragment takes its inserted count from the size of the same list it appends, and checks that size before reading the first post, so it stays consistent. The class comment should mention the omission. Tests should pin down a null and a string between two posts, an array with no objects in it, and a failing post object that still throws while the earlier values survive.

@@ -1,6 +1,7 @@
 /*
  * Parses NEXT_YN and a COMMT_REC list of PostViewItem from a JSON response and carries both
- * through an Android Parcel. Each JSON constructor fills the base field map before calling parse,
+ * through an Android Parcel. Entries of COMMT_REC that are not JSON objects are left out of the
+ * list. Each JSON constructor fills the base field map before calling parse,
  * so the getters are usable right after construction. An instance rebuilt from a Parcel has only
  * these two fields restored.
  */
@@ -39,13 +40,29 @@
 
     @Override
     public void parse() throws Exception {
-        nextYn = this.getString("NEXT_YN");
-        comments = new ArrayList<> ();
-        // If COMMT_REC is missing or is not an array, the loop runs zero times and comments stays
-        // an empty list.
-        JSONArray array = this.getArray("COMMT_REC");
-        for(int i = 0; i < array.length(); i++)
-            comments.add(new PostViewItem(array.getJSONObject(i)));
+        // Both values are read before either field is set, so a post that cannot be built leaves
+        // the fields as they were.
+        String parsedNextYn = this.getString("NEXT_YN");
+        // If COMMT_REC is missing or is not an array, there is nothing to read and comments
+        // becomes an empty list.
+        List<PostViewItem> parsedComments = readComments(this.getArray("COMMT_REC"));
+        nextYn = parsedNextYn;
+        comments = parsedComments;
+    }
+
+    /**
+     * Builds the posts in the order of the array. An entry that is not a JSON object is skipped,
+     * while an object that PostViewItem rejects still raises its exception.
+     */
+    private static List<PostViewItem> readComments(JSONArray array) throws Exception {
+        List<PostViewItem> posts = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject post = array.optJSONObject(i);
+            if(post == null)
+                continue;
+            posts.add(new PostViewItem(post));
+        }
+        return posts;
     }
 
     public String getNextYn() {
